Parsing one reply happens in a single long method that mixes the reply's own fields, the related share, the reply reference and the pictures. The step that turns a parsed array into a list of general entries is written out twice, once for the replies and once for the share, so a fix to one copy can easily miss the other. Reorganise this so that the share and the reply reference can each be read on their own, and the entry conversion exists once. The resulting bean must be the same for every input, and callers must need no change.

The parse method fills an AtMeBean from top to bottom in one go. The reply's content and ids come first, then replyAtMeList, then member values such as insulin_plan and is_patient. Further down come the share fields, shareAtMeList, the first element of replyRefList, the pictures, patient_year, share_icon and finally cleanDate. Nothing is wrong with the result. The trouble is that anyone working on the share has to find its pieces among unrelated ones: share_icon, for instance, is read just before cleanDate, well away from share_content.

The clearer cost is the duplication. Both replyAtMeList and shareAtMeList go through the same steps: fetch the array, check it for null, hand it to nicer, create a List of NiceEntry, loop over the parsed beans to add each one, and assign the result. The comment over the second block even says that it repeats the first. Any change to how entries are converted has to be made twice today, and nothing in the compiler notices when only one block is updated.

A single local variable named array also links the steps together. It is declared for the replies, then reassigned for the share entries, the reply reference and the pictures. Each use is correct because each one assigns before reading, but no block can be moved or lifted out without checking where the variable was declared. Giving each step its own local variable removes that dependency.

I start with one private method, parseNiceEntries, which takes the JSON key and returns either the list or null. The null matters. At present a missing array means the assignment is skipped, so the bean keeps whatever its field held at construction. If I returned an empty list for a missing array, that distinction would be lost, and code that tells "no list sent" from "an empty list sent" would probably behave differently. Both callers therefore test for null and assign only when there is a list.

Inside that method the loop can become the ArrayList copy constructor. It accepts a collection whose elements are any subtype of NiceEntry, and the existing loops already show that a NewShareNiceBean can be held as a NiceEntry. I write the type argument out, as new ArrayList<NiceEntry>, instead of using the diamond, because older Java language levels can infer the argument's element type there and then reject the return. Order and size stay as the loop gives them, and if nicer ever returned null, both forms would fail with a NullPointerException.

An unchecked cast of the parsed list would avoid the copy altogether, but I reject it. It would need a suppressed warning, and it would hand the bean the very list that nicer returned. Since the same nicer serves both arrays, I would then have to rely on it building a fresh list on every call. The copy costs little and keeps the two lists on the bean independent of that detail.

Next I move the share into fillShare and the reference into fillReplyRef, both taking the bean. Passing the bean suits this better than returning values: the share is spread over several fields, and the reference is assigned only when there is something to assign. With fillReplyRef the rule that an empty array or a failed getJSONObject leaves mReplyRef alone stays as the existing condition and catch express it, including the printed stack trace.

I stop short of a separate method for the member's profile. Those values sit between the reply's own ids, so pulling them apart would mean shuffling many simple assignments for little gain. The parts worth isolating are the ones with branches, nested parsers or an exception to handle. patient_year does move up beside gender, since it is a plain string read and would otherwise be stranded after the nested parts.

The sequence deserves care because cleanDate has to see a complete bean. Parse calls fillShare, then fillReplyRef, then reads the pictures, and only then calls cleanDate. That keeps the nested parsers in their present order: reply entries, share entries, reference, pictures. share_icon is now read with the share and patient_year earlier, but each is an independent read by key into its own field, so neither affects another value. The comment on cleanDate needs to mention the fields set by the two fill methods, and the header should describe the new division.

Take an object whose replyAtMeList holds two entries and which has no shareAtMeList. Today the first block builds a two-element list and assigns it, while the second finds null and leaves shareAtMeList alone. With the shared method, the first call returns a two-element list in the same order and the second returns null, so the bean ends up identical. If shareAtMeList is instead present but empty, both versions assign an empty list, provided nicer yields an empty list for an empty array, as it probably does.

For the reference, a replyRefList of length 0 fails the length check before and after, so mReplyRef is not set. With two objects in it, only the one at index 0 is parsed in both cases. If the element at index 0 is a number, getJSONObject throws a JSONException, which is caught and printed; the method then returns normally and the pictures are still read. That last point is worth checking, because the catch now ends inside fillReplyRef and parse simply carries on.

AtMesParser creates one AtMeParser and calls its parse with an object, so it depends only on the public entry point, which keeps its signature. The new methods are private and hold no state between calls, which suits a parser instance that is kept and reused. A test should cover an object with both entry lists, one with neither, and one with an empty replyRefList, and compare list contents, order and untouched fields. It should also confirm that share_icon and patient_year still arrive on the bean, since those are the two scalar reads that change place.

@@ -3,7 +3,8 @@
  * the related share, and up to four nested arrays. The nested arrays are handled by the three
  * parser fields, which are created once and reused on every parse call. Each nested array is
  * optional: when getJSONArray yields null, the matching bean field is left untouched. cleanDate
- * runs last, after every field has been assigned.
+ * runs last, after every field has been assigned. The related share and the reply reference are
+ * filled by methods of their own, and one method reads both lists of entries.
  */
 package so.ttq.analysis.obj;
 
@@ -43,17 +44,9 @@
         bean.content = getString("content");
         bean.id = getLong("id");
         bean.reply_id = getLong("reply_id");
-        JSONArray array = getJSONArray("replyAtMeList");
-        if (array != null) {
-            List<NewShareNiceBean> datums = nicer.parse(array);
-            // The copy widens each NewShareNiceBean to NiceEntry. A List<NewShareNiceBean> cannot
-            // be assigned directly where a List<NiceEntry> is expected, because Java generics are
-            // invariant.
-            List<NiceEntry> temps = new ArrayList<>();
-            for (NiceEntry datum : datums) {
-                temps.add(datum);
-            }
-            bean.replyAtMeList = temps;
+        List<NiceEntry> replies = parseNiceEntries("replyAtMeList");
+        if (replies != null) {
+            bean.replyAtMeList = replies;
         }
         bean.plan = getInt("insulin_plan");
         bean.identity = getInt("is_patient");
@@ -68,41 +61,61 @@
         bean.recType = getInt("recType");
         bean.receiveMemberid = getLong("receive_member_id");
         bean.gender = getInt("sex");
+        bean.patient_year = getString("patient_year");
+
+        fillShare(bean);
+        fillReplyRef(bean);
+        JSONArray array = getJSONArray("replyPicList");
+        if (array != null) {
+            bean.pictureBeanList = picturesParser.parse(array);
+        }
+        // Runs only after every field has been assigned, including those set by the fill methods.
+        bean.cleanDate();
+        return bean;
+    }
+
+    /** Fills the fields that describe the related share, including its list of entries. */
+    private void fillShare(AtMeBean bean) {
         bean.shareContent = getString("share_content");
         bean.shareId = getLong("share_id");
         bean.shareMemberId = getLong("share_member_id");
         bean.shareMemberNickName = getString("share_nickname");
         bean.share_is_anonymous = getInt("share_is_anonymous");
 
-        // Repeats the same widening copy used for replyAtMeList, reusing the array variable.
-        array = getJSONArray("shareAtMeList");
-        if (array != null) {
-            List<NewShareNiceBean> datums = nicer.parse(array);
-            List<NiceEntry> temps = new ArrayList<>();
-            for (NiceEntry datum : datums) {
-                temps.add(datum);
-            }
-            bean.shareAtMeList = temps;
+        List<NiceEntry> entries = parseNiceEntries("shareAtMeList");
+        if (entries != null) {
+            bean.shareAtMeList = entries;
         }
+        bean.isIssue = getInt("share_icon");
+    }
+
+    /** Fills mReplyRef from replyRefList, or leaves it unset when there is no usable element. */
+    private void fillReplyRef(AtMeBean bean) {
         // Only the first reply reference is kept, and the length check keeps an empty array away
         // from getJSONObject(0). If that element is not a JSON object, the JSONException is
         // printed and mReplyRef stays unset.
         try {
-            array = getJSONArray("replyRefList");
+            JSONArray array = getJSONArray("replyRefList");
             if (array != null && array.length() > 0) {
                 bean.mReplyRef = replyRefParser.parse(array.getJSONObject(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        array = getJSONArray("replyPicList");
-        if (array != null) {
-            bean.pictureBeanList = picturesParser.parse(array);
+    }
+
+    /**
+     * Parses the array stored under key into a list of entries. Returns null when getJSONArray
+     * yields null, so that the caller can leave the matching bean field untouched.
+     */
+    private List<NiceEntry> parseNiceEntries(String key) {
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
         }
-        bean.patient_year = getString("patient_year");
-        bean.isIssue = getInt("share_icon");
-        // Runs only after every field above has been assigned.
-        bean.cleanDate();
-        return bean;
+        List<NewShareNiceBean> datums = nicer.parse(array);
+        // The copy widens each NewShareNiceBean to NiceEntry. A List<NewShareNiceBean> cannot be
+        // returned directly as a List<NiceEntry>, because Java generics are invariant.
+        return new ArrayList<NiceEntry>(datums);
     }
 }
